A rental listing carries the posting agent's details twice: in the nested verified_account and in flat fields beside it. Nothing reconciles them, so every screen must choose a source and may show a blank logo or phone that the listing does hold. A listing should give one agent profile. The nested account wins, and the flat fields supply what it lacks, but details of two different accounts must never be mixed. The listing's own description and its date_updated stay out. When neither an agent nor a company name is known, there is no profile. Asking must not alter the listing.

RentProperty holds the poster's company profile in two shapes. One is verified_account, a nested VerifiedAccountBean. The other is a run of flat fields starting with company_name and company_logo. The comment above the flat fields says outright that nothing in the class copies values between the two, so the listing knows everything about the agent but offers no single answer to who posted it.

The cost falls on whoever reads the object. Code that goes through verified_account has to cope with a null reference, because the field has no initial value, and then with individual nulls or empty strings inside it. Code that reads the flat fields misses whatever only the nested account has. Two screens that choose differently can describe the same listing in different ways. The choice belongs in the model, which already does a small job of this kind when photo_path turns an album into one cover image.

I want a method in the same spirit, agent_profile(), that returns a VerifiedAccountBean. Reusing that type matters: it already has a slot for every flat company and agent value I need, so a third shape for the same facts would only add to the confusion. The snake_case name follows photo_path, and a null result for nothing to show follows it too.

The order of preference is nested first, flat second. The nested object is a coherent unit named for a verified account, while the flat values are loose fields on the listing, so I trust the unit and use the loose values to fill gaps. The filling is per value, not all or nothing. If I only fell back to the flat fields when verified_account is null, an account that has a name but no phone would still come out without one, and that is the more awkward half of the problem.

Take a listing whose verified_account has name "Agent A", phone "" and realtor_id "7", with a null company_logo, while the flat fields have phone "555-0100", company_logo "logo.png" and realtor_id "7". Today verified_account.phone gives "" and verified_account.company_logo gives null, and the reader must know to look elsewhere. With agent_profile() the result has name "Agent A", phone "555-0100" and company_logo "logo.png". An empty string counts as missing just as null does, and so does a string of spaces, because none of them is worth putting on a screen.

Filling value by value brings a danger of its own, which is stitching two people together. Change the flat realtor_id in that example to "9" and the flat phone probably belongs to somebody else. So before the flat values are used, I compare realtor_id and company_id. If either is present on both sides and differs, the flat side is ignored, and the result keeps name "Agent A" with phone "" and a null company_logo. A gap on the screen is better than a call to the wrong agent. If an id is present on one side only, that is no evidence of a conflict, and the filling goes ahead. The comparison is exact, so ids that differ only in surrounding spaces count as different, which errs on the cautious side.

Some names appear in both places without meaning the same thing, and this is where a mechanical merge would go wrong. The listing's description sits among the flat agent fields, but RentDetailActivity shows it as the text of the rental and falls back to the listing's brief when it is empty. Putting it into the profile would present a flat's description as an agent's biography. The listing's address and brief are likewise about the property, and ID is what that activity passes as the list id, so none of them feeds the profile. For date_updated I cannot tell whose date it is, so I leave it out as well. The nested account's own versions of these values still come through, since the whole nested object is taken first.

The method builds a new VerifiedAccountBean every time. Writing the missing values straight into verified_account would be shorter, but then a simple read would change what the listing holds, and a listing that is later serialized or sent back would carry the blended values. With a fresh object a caller can alter the result freely, and both sources stay as they arrived. The work is a handful of string checks, so there is no reason to remember the result.

When the outcome has neither a name nor a company_name, the method returns null. A lone website or picture identifies nobody, and a caller can hide the agent section with one check. This has one sharp corner: an unnamed nested account whose ids contradict a named flat one also gives null, because the flat name may not be borrowed. I accept that, since the alternative is to attribute one account's name to another.

The helpers that fill, compare and test for blanks sit inside VerifiedAccountBean and stay private, since only the enclosing class needs them. None of the public fields changes its name, type or starting value, so code that reads property.contact_name or fills a listing's fields keeps working. The contact fields are deliberately not involved: they name the person to call about the rental, who need not be the agent.

Serialization needs a thought because both classes travel that way. I add no field, so the data itself is the same. When a class declares no serial version, though, Java derives one from its members, and a new public method counts. Passing a listing between screens of one running build is not affected. Whether a serialized listing is ever kept on disk across an app update is something that still has to be checked.

Tests should pin the two examples above, one with matching ids and one with different ones. Beyond those I want a null verified_account with only flat values, an entirely empty listing that gives null, and a listing whose description is set while the profile's description stays null. One more should change the returned object and confirm that verified_account and the flat fields keep their values. The comments need care as well, because the sentence saying that nothing copies between the two shapes stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary of one rental listing: its photos, contact details, banner data and the posting
- * agent's company profile. photo_path picks the cover image, and verified_account holds a nested
- * set of account details. That nested class is Serializable, so the whole object graph stays
- * serializable.
+ * agent's company profile. photo_path picks the cover image, agent_profile gathers the agent's
+ * details, and verified_account holds a nested set of account details. That nested class is
+ * Serializable, so the whole object graph stays serializable.
  */
 package ca.fentator.homapp.models;
 
@@ -19,7 +19,7 @@
 
     public String brief;
     public ArrayList<String> album_array;
-    public VerifiedAccountBean verified_account;
+    public VerifiedAccountBean verified_account;//may be null, agent_profile() handles that
 
     public int bedrooms;
     public int livingrooms;
@@ -66,8 +66,9 @@
     }
 
     /**
-     * These company and agent fields sit flat on the listing beside the nested verified_account,
-     * and nothing in this class copies values between the two.
+     * These company and agent fields sit flat on the listing beside the nested verified_account.
+     * agent_profile() reads both and writes to neither. description and date_updated stay out of
+     * it: the first is the listing's own text, and the second does not say whose date it is.
      */
     public String company_name;
     public String company_logo;
@@ -80,7 +81,7 @@
     public String email;
     public String company_id;
     public String date_updated;
-    public String description;
+    public String description;// text of the listing, not of the agent
     public String realtor_id;// realtor id
     public String qrcode_url;
     public String lang;
@@ -94,6 +95,39 @@
         if (this.album_array == null) return null;
         if (this.album_array.size() == 0) return null;
         return this.album_array.get(0);
+    }
+
+    /**
+     * Returns the posting agent's profile in one object, or null when neither an agent name nor a
+     * company name is known. verified_account comes first, and the flat fields supply what it
+     * lacks unless their ids point to another account. The result is a new object, so changing it
+     * leaves this listing as it is.
+     */
+    public VerifiedAccountBean agent_profile() {
+        VerifiedAccountBean profile = new VerifiedAccountBean();
+        if (this.verified_account != null) profile.fill_from(this.verified_account);
+
+        VerifiedAccountBean flat = flat_profile();
+        if (!profile.conflicts_with(flat)) profile.fill_from(flat);
+
+        if (VerifiedAccountBean.is_blank(profile.name) && VerifiedAccountBean.is_blank(profile.company_name)) return null;
+        return profile;
+    }
+
+    private VerifiedAccountBean flat_profile() {
+        VerifiedAccountBean flat = new VerifiedAccountBean();
+        flat.company_name = this.company_name;
+        flat.company_logo = this.company_logo;
+        flat.website = this.website;
+        flat.company_id = this.company_id;
+        flat.company_branch = this.company_branch;
+        flat.phone = this.phone;
+        flat.name = this.name;
+        flat.avatar = this.avatar;
+        flat.email = this.email;
+        flat.realtor_id = this.realtor_id;
+        flat.qrcode_url = this.qrcode_url;
+        return flat;
     }
 
     /**
@@ -117,5 +151,41 @@
         public String description;
         public String realtor_id;
         public String qrcode_url;
+
+        /** Takes from other each value that is null or blank here; values already set are kept. */
+        private void fill_from(VerifiedAccountBean other) {
+            this.company_name = pick(this.company_name, other.company_name);
+            this.company_logo = pick(this.company_logo, other.company_logo);
+            this.website = pick(this.website, other.website);
+            this.company_id = pick(this.company_id, other.company_id);
+            this.company_branch = pick(this.company_branch, other.company_branch);
+            this.phone = pick(this.phone, other.phone);
+            this.name = pick(this.name, other.name);
+            this.avatar = pick(this.avatar, other.avatar);
+            this.email = pick(this.email, other.email);
+            this.id = pick(this.id, other.id);
+            this.date_updated = pick(this.date_updated, other.date_updated);
+            this.brief = pick(this.brief, other.brief);
+            this.address = pick(this.address, other.address);
+            this.description = pick(this.description, other.description);
+            this.realtor_id = pick(this.realtor_id, other.realtor_id);
+            this.qrcode_url = pick(this.qrcode_url, other.qrcode_url);
+        }
+
+        private boolean conflicts_with(VerifiedAccountBean other) {
+            return differ(this.realtor_id, other.realtor_id) || differ(this.company_id, other.company_id);
+        }
+
+        private static String pick(String own, String fallback) {
+            return is_blank(own) ? fallback : own;
+        }
+
+        private static boolean differ(String a, String b) {
+            return !is_blank(a) && !is_blank(b) && !a.equals(b);
+        }
+
+        private static boolean is_blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
